The ripple effect can show only one quake at a time. When a second quake message arrives while a ripple is still spreading, the first ripple vanishes mid-wave and only the new one is drawn. Back-to-back or overlapping quakes therefore look like one abrupt cut. Each accepted message should start its own ripple that runs to the end of its duration alongside any others still in progress. A small fixed cap should keep a burst of messages from piling up, with the oldest ripple giving way first. Where rings overlap, a block should rise once, by the strongest ripple, and not be drawn twice. Resetting should still clear every ripple at once.

Today the class keeps one static `current` field. `acceptMessage` parses the nine fields and, inside a task handed to `Minecraft.m_91087_().execute`, assigns `current = new Wave(...)`. Whatever wave was running is simply overwritten. `render` reads `current` into a local, checks its elapsed time, and draws one ring. So the lifetime a quake message asks for, which the validation holds between 20 and 100 ticks, is only honoured if no other message arrives first. The header comment says as much: a new message replaces any wave in progress.

A concrete case shows the cut. One message arrives with 100 ticks, and a second arrives 1500 ms later. The render code converts 1500 ms to 30 ticks, so the first wave is at phase 0.3 when the assignment replaces it. The first ring then disappears in a single frame and the second starts from its center. Every later frame draws only the second ring. Two quakes in nearby areas, which a server may well send in quick succession, look like one interrupted effect.

I want a collection of waves in place of the single field. I keep it as a private static list, oldest first, and add a cap so a flood of messages cannot grow it without bound or multiply per-frame cost. When a new wave pushes the list past the cap, the oldest is dropped. That is the closest match to today's behaviour, where the newest message always wins. `acceptMessage` keeps its signature and its true/false contract. `reset` keeps its name and still clears everything, so the existing calls keep compiling and keep the same meaning.

Threading needs care. The wave is added inside the executed task, which runs on the client thread, and `render` runs there too. `reset` comes from the client event handler and is probably on the same thread, but I do not want to rely on that. A reference swap was safe for a single field; an `ArrayList` mutated from two threads is not. I guard every touch of the list with `synchronized (ACTIVE)`: the add and trim in the task, the clear in `reset`, and the prune and snapshot in `render`. The lock is only ever held for a few list operations, never during drawing.

I also considered a copy-on-write list. But the trim loop in the task needs a size check and a removal as one step, and a concurrent clear between them could throw inside the executor. A plain lock is simpler and avoids that.

In `render`, the early part changes shape. The world and player check now calls `reset()` where it used to null the field. Then I take the current time once. Under the lock I remove every wave for which `isOver` is true, meaning elapsed is negative or at least `durationTicks`, the same condition that used to clear `current`. If nothing is left I return; otherwise I copy the list. The copy plays the role of the old "read once into a local": a reset or a new wave during the frame does not change what is drawn.

Per-wave maths moves into small static helpers so it can be run for each wave. `elapsedTicks` keeps the 50 ms per tick conversion. `ringRadius` keeps the farthest-corner distance, with its example of a center at 5,5 and bounds 0 to 20 giving hypot(15,15), about 21.2, times the clamped phase. `liftAt` keeps the band test at 4.0, the falloff formula, the 0.66 scale and the 0.19 cut-off, returning 0.0 where the column used to be skipped. All numbers stay as they were, so a lone wave looks exactly as before.

Scanning now uses the union of all wave bounds, clipped to the `NEARBY_RADIUS` square around the camera as before. Clipping happens after the union, so a very wide wave cannot enlarge the scan beyond 47 by 47 columns. Inside that scan, each column asks every wave whose own bounds contain it for a lift. This per-wave containment check matters: without it, a wave could raise columns outside its rectangle merely because another wave's bounds widened the scan. The previous code never drew outside the single wave's bounds, and I keep that true per wave.

For overlapping rings I draw each column once, with the largest lift, and I take the vertical range from the wave that gave it. The other way the code suggests is to loop over waves and run the existing per-column drawing for each. That would render the same block twice at two heights where rings cross, which looks like a duplicate block and doubles the cost against `MAX_PER_FRAME`. Taking the maximum is cheap and reads naturally: the strongest ripple wins at each spot.

Because the vertical range now depends on the chosen wave, `topY` and `bottomY` can no longer be computed once before the loops. I move them inside the column loop, after the best wave is known, and still clip them to the level height limits as before. The downward walk, the excluded-block test, the 529 distance cutoff, the pose push and pop, the light lookup and the single flush after the loops stay as they are. `rendered` still counts drawn columns, so the per-frame cap still bounds the total, now across all waves together.

A worked example with one wave, center 5,5, bounds 0 to 20, at 30 of 100 ticks: the ring is about 21.21 times 0.3, about 6.36. Column 11,5 has distance hypot(6.5, 0.5), about 6.52, so band is about 0.16, n about 0.04, falloff about 0.998 and lift about 0.66. That matches the old code exactly. Now add a second wave centred at 20,5 that has just started, with a ring near 0. For column 11,5 its band is about 8.5, so `liftAt` returns 0.0 and the first wave still decides the lift. Before, that second message would have erased the first ring outright.

Edge cases. Two waves with identical fields and the same start millisecond are equal records. That is harmless here because removal in the trim is by index and pruning is by predicate. A wave whose elapsed time is negative after a clock change is pruned the same way the single wave used to be cleared. If the world or player is missing, all waves are dropped, matching the old clear. Malformed or out-of-range messages still return true without queueing anything, because the validation and the try block are untouched.

Cost per frame grows by at most the cap times the columns in the square, that is eight cheap distance checks per column. That is small next to the block-state lookups, which still happen once per lifted column.

Tests should pin down several things. Two valid messages a few ticks apart both remain active until each one's own duration ends. A ninth message drops the oldest wave. `reset` empties the list. A column inside one wave's bounds but outside another's is lifted only by the first. Where two rings overlap, the drawn lift equals the larger of the two single-wave lifts. The comments at the top of the class and around the changed parts of `render` are reworded so none of them still speaks of a single current wave.

@@ -1,12 +1,15 @@
 /*
  * Renders a client-side ripple effect over the world. acceptMessage parses a marked text message
- * describing a rectangular area, a vertical range, a center and a duration, and stores it as the
- * single current Wave. On each frame after entities are drawn, render grows a ring outward from
- * the center over the wave's lifetime. It redraws the topmost block of each column near the ring,
- * raised, within a square around the camera. The static current field is shared, so a new message
- * replaces any wave in progress and reset clears it.
+ * describing a rectangular area, a vertical range, a center and a duration, and adds it as a Wave
+ * alongside any still in progress, up to a fixed number, dropping the oldest beyond that. On each
+ * frame after entities are drawn, render grows a ring outward from each wave's center over that
+ * wave's lifetime. It redraws the topmost block of each column near a ring, raised by the
+ * strongest wave at that column, within a square around the camera. reset clears every wave.
  */
 package com.alvemex.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,7 +29,15 @@
      * pipe-separated fields.
      */
     private static final String MARKER = "[ALVEMEX_QUAKE_V1]|";
-    private static Wave current;
+    /**
+     * Waves in progress, oldest first. Every access holds the list's own lock, since messages and
+     * resets may arrive outside the render pass.
+     */
+    private static final List<Wave> ACTIVE = new ArrayList<>();
+    /**
+     * Caps the waves kept at once; a new wave past the cap drops the oldest one.
+     */
+    private static final int MAX_WAVES = 8;
     /**
      * Half-width in blocks of the square scanned around the camera; its square, 529, is also the
      * distance-squared cutoff applied to each block.
@@ -73,16 +84,26 @@
                 return true;
             }
             // The Wave is created inside a task passed to execute, so its start time is taken when
-            // that task runs.
-            Minecraft.m_91087_().execute(() -> current = new Wave(
-                    x0, z0, x1, z1, y0, y1, cx, cz, ticks, System.currentTimeMillis()));
+            // that task runs. It joins any waves still in progress; past MAX_WAVES the oldest is
+            // dropped.
+            Minecraft.m_91087_().execute(() -> {
+                Wave wave = new Wave(x0, z0, x1, z1, y0, y1, cx, cz, ticks, System.currentTimeMillis());
+                synchronized (ACTIVE) {
+                    ACTIVE.add(wave);
+                    while (ACTIVE.size() > MAX_WAVES) {
+                        ACTIVE.remove(0);
+                    }
+                }
+            });
         } catch (RuntimeException ignored) {
         }
         return true;
     }
 
     public static void reset() {
-        current = null;
+        synchronized (ACTIVE) {
+            ACTIVE.clear();
+        }
     }
 
     @SubscribeEvent
@@ -91,64 +112,72 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Read once into a local so that a reset or replacement during the frame does not change
-        // the wave being drawn.
-        Wave wave = current;
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            current = null;
+            reset();
             return;
         }
-        if (wave == null) {
-            return;
-        }
-        // Converts milliseconds to ticks at 50 ms per tick, so 1500 ms gives 30 ticks.
-        double elapsed = (System.currentTimeMillis() - wave.startMs) / 50.0D;
-        // A negative elapsed time, such as after a clock change, or a finished wave clears the
-        // state.
-        if (elapsed < 0.0D || elapsed >= wave.durationTicks) {
-            current = null;
-            return;
-        }
-        double phase = Math.min(1.0D, elapsed / wave.durationTicks);
-        // Distance from the center to the farthest corner, so the ring reaches the corners exactly
-        // at the end; for a center at 5,5 with bounds 0 to 20, this gives hypot(15,15), about
-        // 21.2.
-        double maxDistance = Math.hypot(
-                Math.max(wave.centerX - wave.minX, wave.maxX - wave.centerX),
-                Math.max(wave.centerZ - wave.minZ, wave.maxZ - wave.centerZ));
-        double ring = maxDistance * phase;
+        long now = System.currentTimeMillis();
+        // Finished waves, and waves with a negative elapsed time such as after a clock change, are
+        // dropped; the rest are copied so that a reset or a new wave during the frame does not
+        // change what is drawn.
+        List<Wave> waves;
+        synchronized (ACTIVE) {
+            ACTIVE.removeIf(wave -> isOver(wave, now));
+            if (ACTIVE.isEmpty()) {
+                return;
+            }
+            waves = new ArrayList<>(ACTIVE);
+        }
+        double[] rings = new double[waves.size()];
+        int unionMinX = Integer.MAX_VALUE;
+        int unionMaxX = Integer.MIN_VALUE;
+        int unionMinZ = Integer.MAX_VALUE;
+        int unionMaxZ = Integer.MIN_VALUE;
+        for (int i = 0; i < waves.size(); i++) {
+            Wave wave = waves.get(i);
+            rings[i] = ringRadius(wave, now);
+            unionMinX = Math.min(unionMinX, wave.minX);
+            unionMaxX = Math.max(unionMaxX, wave.maxX);
+            unionMinZ = Math.min(unionMinZ, wave.minZ);
+            unionMaxZ = Math.max(unionMaxZ, wave.maxZ);
+        }
         double cameraX = event.getCamera().m_90583_().f_82479_;
         double cameraY = event.getCamera().m_90583_().f_82480_;
         double cameraZ = event.getCamera().m_90583_().f_82481_;
-        // Clips the wave bounds to the square around the camera.
-        int minX = Math.max(wave.minX, (int) Math.floor(cameraX) - NEARBY_RADIUS);
-        int maxX = Math.min(wave.maxX, (int) Math.floor(cameraX) + NEARBY_RADIUS);
-        int minZ = Math.max(wave.minZ, (int) Math.floor(cameraZ) - NEARBY_RADIUS);
-        int maxZ = Math.min(wave.maxZ, (int) Math.floor(cameraZ) + NEARBY_RADIUS);
+        // Clips the union of the wave bounds to the square around the camera.
+        int minX = Math.max(unionMinX, (int) Math.floor(cameraX) - NEARBY_RADIUS);
+        int maxX = Math.min(unionMaxX, (int) Math.floor(cameraX) + NEARBY_RADIUS);
+        int minZ = Math.max(unionMinZ, (int) Math.floor(cameraZ) - NEARBY_RADIUS);
+        int maxZ = Math.min(unionMaxZ, (int) Math.floor(cameraZ) + NEARBY_RADIUS);
         if (minX > maxX || minZ > maxZ) {
             return;
         }
-        // Clips the vertical range to the level's height limits.
-        int topY = Math.min(wave.maxY, mc.f_91073_.m_151558_() - 1);
-        int bottomY = Math.max(wave.minY, mc.f_91073_.m_141937_());
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         int rendered = 0;
         for (int x = minX; x <= maxX && rendered < MAX_PER_FRAME; x++) {
             for (int z = minZ; z <= maxZ && rendered < MAX_PER_FRAME; z++) {
-                double distance = Math.hypot((x + 0.5D) - wave.centerX, (z + 0.5D) - wave.centerZ);
-                double band = Math.abs(distance - ring);
-                if (band > 4.0D) {
+                // Each wave whose bounds hold this column offers a lift; the strongest one is drawn,
+                // so a column crossed by two rings is raised once, not drawn twice.
+                Wave best = null;
+                double lift = 0.0D;
+                for (int i = 0; i < waves.size(); i++) {
+                    Wave wave = waves.get(i);
+                    if (x < wave.minX || x > wave.maxX || z < wave.minZ || z > wave.maxZ) {
+                        continue;
+                    }
+                    double waveLift = liftAt(wave, rings[i], x, z);
+                    if (waveLift > lift) {
+                        lift = waveLift;
+                        best = wave;
+                    }
+                }
+                if (best == null) {
                     continue;
                 }
-                // With a band of 2, n is 0.5, falloff is 0.75 and lift is about 0.37; a band above
-                // about 2.72 drops lift below 0.19, so that column is skipped.
-                double n = band / 4.0D;
-                double falloff = Math.max(0.0D, 1.0D - n * n);
-                double lift = 0.66D * falloff * falloff;
-                if (lift < 0.19D) {
-                    continue;
-                }
+                // Clips the chosen wave's vertical range to the level's height limits.
+                int topY = Math.min(best.maxY, mc.f_91073_.m_151558_() - 1);
+                int bottomY = Math.max(best.minY, mc.f_91073_.m_141937_());
                 BlockPos pos = null;
                 BlockState state = null;
                 // Walks down to the first non-air block; if it is the excluded block type, the
@@ -185,6 +214,49 @@
     }
 
     /**
+     * Converts milliseconds to ticks at 50 ms per tick, so 1500 ms gives 30 ticks.
+     */
+    private static double elapsedTicks(Wave wave, long now) {
+        return (now - wave.startMs) / 50.0D;
+    }
+
+    /**
+     * True for a finished wave or one with a negative elapsed time, such as after a clock change.
+     */
+    private static boolean isOver(Wave wave, long now) {
+        double elapsed = elapsedTicks(wave, now);
+        return elapsed < 0.0D || elapsed >= wave.durationTicks;
+    }
+
+    private static double ringRadius(Wave wave, long now) {
+        double phase = Math.min(1.0D, elapsedTicks(wave, now) / wave.durationTicks);
+        // Distance from the center to the farthest corner, so the ring reaches the corners exactly
+        // at the end; for a center at 5,5 with bounds 0 to 20, this gives hypot(15,15), about
+        // 21.2.
+        double maxDistance = Math.hypot(
+                Math.max(wave.centerX - wave.minX, wave.maxX - wave.centerX),
+                Math.max(wave.centerZ - wave.minZ, wave.maxZ - wave.centerZ));
+        return maxDistance * phase;
+    }
+
+    /**
+     * Returns the lift one wave gives the column, or 0 when the column is too far from its ring.
+     */
+    private static double liftAt(Wave wave, double ring, int x, int z) {
+        double distance = Math.hypot((x + 0.5D) - wave.centerX, (z + 0.5D) - wave.centerZ);
+        double band = Math.abs(distance - ring);
+        if (band > 4.0D) {
+            return 0.0D;
+        }
+        // With a band of 2, n is 0.5, falloff is 0.75 and lift is about 0.37; a band above
+        // about 2.72 drops lift below 0.19, so the wave gives no lift there.
+        double n = band / 4.0D;
+        double falloff = Math.max(0.0D, 1.0D - n * n);
+        double lift = 0.66D * falloff * falloff;
+        return lift < 0.19D ? 0.0D : lift;
+    }
+
+    /**
      * Holds one wave's settings; the center uses doubles so the ring can start between blocks.
      */
     private record Wave(int minX, int minZ, int maxX, int maxZ, int minY, int maxY,
